The search field has no way to tell the user that something went wrong. When a search fails or the text is not acceptable, the caller can only leave the field looking normal, or draw its own text somewhere nearby. A caller should be able to hand the field an optional error message. While one is set, the field should be outlined in an error color, focused or not, show the full message with the search text, and report the error to accessibility services. Blank messages count as none, and existing callers must see no difference.

The parameters of SearchInput carry a value, two callbacks, a modifier and the enabled flag. None of them can say that a search has failed. The border and the fill are chosen from isFocused and enabled alone, and the decoration box draws only the placeholder, the inner text field and the clear icon. So a caller that knows the lookup went wrong cannot make the field say so.

Drawing a separate text next to the field is a poor substitute. The border keeps its normal color, so nothing ties the message to the input, and the text field's semantics carry no error, so a screen reader user who lands on the field learns nothing. The field is the right owner of this presentation, while the caller stays the owner of the decision about what counts as an error.

That split matches how the text is already handled. The value is hoisted and the field only reports edits, so I hoist the error too, as a nullable errorMessage that defaults to null. I do not want the component to validate anything itself, because it has no idea what is being searched. The new parameter goes last, after enabled, so both named and positional calls keep compiling as they are.

A blank string deserves a decision. Callers often build messages from an exception or a response, and such a text can be empty or only spaces. A red outline with an empty line under the text would be worse than nothing, so I reduce a blank message to null once, in visibleError, and let every later check use that value. This way the border, the height, the semantics and the message line cannot disagree about whether there is an error.

For the border, the error case has to come before the focus case. If focus stayed first, a user who taps the field to correct the text would see the outline turn to the highlight color while the message is still there. The fill is a different matter: it says whether the field is usable, and an error does not change that. So the error branch takes surface when the field is enabled or focused and disabledSurface otherwise, and only the border is overridden.

The color itself needs a source. The palette entries used around here are for highlight, surface and the disabled look, and whether LocalPalette also has an error role still has to be checked. I do not want to lean on a member that may not exist, so I keep a plain red in a local errorColor, used for both the border and the message. If the palette does offer a suitable role, replacing that one value is enough.

The obvious layout is a Column around the whole BasicTextField with the message below it. I reject that because the caller's modifier would then have to move to the Column or stay on the field, and either choice has a cost. On the Column, a test tag or a focus listener supplied by the caller no longer sits on the text field node. On the field, outer padding or a weight would no longer apply to the message as well. Placing the message inside the decoration box avoids the question, because the modifier stays exactly where it is.

The decoration box therefore gets a Column with the existing Row first and the message second. Today the Row is centered by its own alignment inside the height it is given. A Column does not pass its minimum height on to its children, so the Row would slide to the top unless the Column centers its content. Using Arrangement.spacedBy with Alignment.CenterVertically does both jobs: a single child sits in the middle as before, and two children get a 2 dp gap between them. The Row still fills the available width, because the text area inside it has weight(1f).

The fixed height is the other obstacle. With height(40.dp) and 2 dp of padding on each side, 36 dp remain for the content, which is tight for two lines of text and certainly too small for a message that wraps. With an error I use heightIn(min = 40.dp), so the box grows as needed. Without one I keep height(40.dp) instead of using the minimum everywhere, because a large font scale could otherwise make existing fields taller than they are now. Both forms are size modifiers at the same position in the chain, so switching between them should not disturb the focus handling that comes later.

For accessibility I set the error semantics property on the text field's own modifier chain, using visibleError as the description. The visible text alone does not mark the field as invalid, whereas this property does. When there is no error the semantics block sets nothing, so the field exposes what it exposes now.

Take searchValue "abcd" in a focused, enabled field where the caller's lookup has failed. Under the present lines the border is highlight, the fill is surface, the box is 40 dp high, and the failure cannot be expressed. With errorMessage set to "Search failed", the border becomes errorColor, the fill stays surface, the box is at least 40 dp high, and "Search failed" is drawn under "abcd" and reported as the error. With errorMessage set to three spaces, visibleError is null, so the border is highlight again and the height is exactly 40 dp.

Some limits remain. A caller that forces a fixed height through its modifier still wins over heightIn, so a long message can be cut off there, and such a caller has to leave room if it wants to show errors. The field also never dismisses the message by itself: typing or tapping the clear icon only invokes the callbacks, and the caller decides when the error is over. The comment that says focus is checked first has to change as well, along with the one that says a focus change brings new colors and the one that speaks of a 40 dp box.

A Compose UI test should pin down that the error property and the message are present for a non-blank text and absent for null and for blank text. It should also check that the field measures 40 dp high without an error, that it grows when a long message wraps, and that focus survives when a message appears and disappears while the user is typing. A test of the colors could confirm that the error border wins over focus and that a disabled, unfocused field keeps its disabled fill.

@@ -3,7 +3,8 @@
  * shows a placeholder while empty and a clear icon once text exists. The text is hoisted: the
  * caller owns searchValue and updates it through onSearchValueChange, and the field only reports
  * edits. Focus is kept in remembered local state fed by onFocusChanged, and that state picks the
- * colors on the next recomposition.
+ * colors on the next recomposition. A non-blank errorMessage, also owned by the caller, overrides
+ * the border color and is shown under the text inside the same box.
  */
 package com.walletconnect
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -41,21 +46,33 @@
     onSearchValueChange: (String) -> Unit,
     onClearClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    errorMessage: String? = null
 ) {
     // Remembered so the same requester instance persists across recompositions.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     // Written by onFocusChanged below and read by the color choice, so gaining or losing focus
-    // recomposes with new colors.
+    // recomposes with new colors, except that an error keeps its own border color.
     val isFocused = remember { mutableStateOf(false) }
-    // Border and background follow the focus and enabled state
+    // A blank message counts as no error, so the field never shows an empty error line.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    val errorColor = Color(0xFFE5484D)
+    // Border and background follow the error, focus and enabled state
     val borderColor: Color
     val searchBackgroundColor: Color
-    // Focus is checked first, so a focused field shows the highlight border even when enabled is
-    // false. An unfocused enabled field uses surface for both colors, so its border blends into
-    // the fill.
+    // An error is checked first and overrides only the border. Focus comes next, so a focused
+    // field without an error shows the highlight border even when enabled is false. An unfocused
+    // enabled field uses surface for both colors, so its border blends into the fill.
     when {
+        visibleError != null -> {
+            borderColor = errorColor
+            searchBackgroundColor = if (enabled || isFocused.value) {
+                LocalPalette.current.surface
+            } else {
+                LocalPalette.current.disabledSurface
+            }
+        }
         isFocused.value -> {
             borderColor = LocalPalette.current.highlight
             searchBackgroundColor = LocalPalette.current.surface
@@ -81,12 +98,15 @@
 
     val cornerRadius = 12.dp
 
-    // Background and border come before padding, so the 2 dp inset places the text inside the 40
-    // dp rounded box, not outside its border.
+    // Background and border come before padding, so the 2 dp inset places the text inside the
+    // rounded box, not outside its border. The box is 40 dp high and grows only for an error.
     BasicTextField(
         value = searchValue,
         modifier = modifier
-            .height(40.dp)
+            .semantics { if (visibleError != null) error(visibleError) }
+            .then(
+                if (visibleError == null) Modifier.height(40.dp) else Modifier.heightIn(min = 40.dp)
+            )
             .background(color = searchBackgroundColor, shape = RoundedCornerShape(cornerRadius))
             .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(cornerRadius))
             .padding(2.dp)
@@ -101,26 +121,35 @@
         cursorBrush = SolidColor(value = Web3ModalTheme.colors.accent),
         onValueChange = onSearchValueChange,
         decorationBox = { innerTextField ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(space = 2.dp),
-                verticalAlignment = Alignment.CenterVertically
+            // Centering keeps the row in the middle of the box when there is no error line.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically)
             ) {
-                // weight(1f) lets the text area take all the width left over after the clear icon.
-                Box(
-                    modifier = Modifier.weight(1f)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(space = 2.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The placeholder is drawn under the inner field only while the value is
-                    // empty, so it vanishes with the first typed character.
-                    if (searchValue.isEmpty()) BasicText(text = "Search")
-                    innerTextField()
+                    // weight(1f) lets the text area take the width left over after the clear icon.
+                    Box(
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        // The placeholder is drawn under the inner field only while the value is
+                        // empty, so it vanishes with the first typed character.
+                        if (searchValue.isEmpty()) BasicText(text = "Search")
+                        innerTextField()
+                    }
+                    // The icon appears only when there is text. Tapping it just calls
+                    // onClearClick, and emptying the value is left to the caller's state.
+                    if (searchValue.isNotEmpty()) Icon(
+                        id = "close",
+                        modifier = Modifier
+                            .size(size = 14.dp)
+                            .clickable(onClick = onClearClick)
+                    )
                 }
-                // The icon appears only when there is text. Tapping it just calls onClearClick,
-                // and emptying the value is left to the caller's state.
-                if (searchValue.isNotEmpty()) Icon(
-                    id = "close",
-                    modifier = Modifier
-                        .size(size = 14.dp)
-                        .clickable(onClick = onClearClick)
+                if (visibleError != null) BasicText(
+                    text = visibleError,
+                    style = currentTextStyle.copy(color = errorColor)
                 )
             }
         }
